The permission helper reports whether the device has Bluetooth hardware, but it has no way to check or request the Bluetooth runtime permissions. Android 12 (API 31) and later require these to scan for and connect to devices. The Bluetooth device list currently asks only for location. On newer devices, scanning and connecting can therefore fail even after every permission the app knows about has been granted. The helper needs a Bluetooth check and request that work like the existing storage, camera, contacts and location ones. That includes a distinct result code and the same behaviour when the user has declined before.

The class already has a clear pattern for each permission area. There is a public request code, a `requestXxxPermissions` method and a `hasXxxPermission` method. The request method returns false without asking when a rationale flag is set, and otherwise fires `ActivityCompat.requestPermissions` and returns true. The check method uses `ContextCompat.checkSelfPermission`. Bluetooth only gets the hardware side: `readSystemSettings` stores `FEATURE_BLUETOOTH` in `bluetoothSupported`, and `isBluetoothSupported` returns that flag. Nothing in the class deals with Bluetooth permissions.

That gap did not matter before Android 12. Below API 31, BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so a manifest entry was enough and the runtime work for scanning was location. From API 31 on, scanning needs BLUETOOTH_SCAN and talking to a device needs BLUETOOTH_CONNECT, and both are runtime permissions the user must grant. The Bluetooth device list activity builds a `ProgramPermission` and asks only `hasLocationPermission` and `requestLocationPermissions`. On a current device that activity has no tool here to get Bluetooth access at all.

I want the new pair to read exactly like its siblings so callers can use it the same way. On API 31 and later, `requestBluetoothPermissions` looks at the rationale flag for both permissions. If either is set, it returns false so the caller can explain or open the app settings, as the location request does. Otherwise it requests both under a new `PERMS_REQUEST_CODE_BLUETOOTH` and returns true. Below API 31 it returns true without asking, because nothing needs asking there. This keeps the meaning the existing javadoc gives to the result: true means requested or not needed, false means already declined.

The request code becomes 250. That continues the spacing of 200, 220, 230 and 240 and keeps it distinct from the others, which is the stated purpose of those constants. An activity that handles several requests can then tell a Bluetooth result apart in `onRequestPermissionsResult`.

The version gate is the part I have to think about. The existing `isRightAndroidVersion` tests for API 23, and that is the wrong threshold for Bluetooth. Reusing it would have the new request prompt for BLUETOOTH_SCAN on, say, an API 28 device. The system does not know that permission there, so the request would just come back denied and the check would report missing access on a device that has it. I add a second private predicate, `isBluetoothRuntimeVersion`, that compares `Build.VERSION.SDK_INT` with 31 and sits right next to the existing one.

For the constants I considered `Build.VERSION_CODES.S` and `Manifest.permission.BLUETOOTH_SCAN`. Both only exist when the project compiles against SDK 31 or newer. The file already guards features by API level (`JELLY_BEAN_MR1` for `FEATURE_CAMERA_ANY`, `N` for `FEATURE_ETHERNET`), but those constants are old. I cannot be sure the build uses a compile SDK that new. The permission names are plain strings and the level is a plain integer, so I write them as private constants with a comment explaining why. That compiles against any compile SDK and behaves identically at runtime. If the project later moves to a newer SDK, swapping in the framework constants is a one-line change per value.

For the check I require both permissions. A single permission would not be enough here, because scanning and connecting are granted separately and the Bluetooth screens need both. Testing only BLUETOOTH_SCAN could report success when the app can see devices but cannot open a connection. I put a short comment on the new method saying this. Below API 31 the check returns true, matching how the other checks behave below their threshold.

Here is an example on an API 33 device where the user has never been asked. Today a caller can only learn from `isBluetoothSupported` that the hardware exists, typically true, and nothing triggers a Bluetooth prompt. Under the new lines `hasBluetoothPermission` returns false. Both rationale flags are false on a first request, so `requestBluetoothPermissions` issues the request with code 250 and returns true. If the user then declines once and the activity asks again, a rationale flag is set and the method returns false without prompting. The caller can then show its explanation or call `openApplicationSettings`, the same flow the location screens already follow.

Here is a second example, on an API 30 device. Nothing changes there in practice: `hasBluetoothPermission` returns true and `requestBluetoothPermissions` returns true without any dialog. The location request stays what gates scanning on those versions. Below API 23 both are also true, which fits the class comment that every check and request reports success at that level.

Several comments have to move with this. The class javadoc says every check and request succeeds below API 23. That stays true, but it no longer gives the whole picture, so I add that the Bluetooth pair only becomes a runtime matter from API 31. `isBluetoothSupported` gets a javadoc stating that it is only about hardware and pointing to the permission check. The line in `readSystemSettings` that reads `FEATURE_BLUETOOTH` gets a one-line comment saying the same. Together these should stop anyone from reading a true flag as "Bluetooth is usable".

I deliberately do not tie the new methods to `bluetoothSupported`. A device without Bluetooth hardware would simply be asked for a permission it cannot use, and it is the caller's job to consult `isBluetoothSupported` first. The location screen already does exactly that with `isLocationSupported` before checking permissions. Mixing the hardware flag into the permission methods would make them behave unlike every other pair in the class.

Nothing existing changes behaviour. The four request codes, the existing request and check methods, the hardware flags and `openApplicationSettings` stay as they are, and every current caller compiles and gets the same results. Two things still have to be checked outside this class. The manifest probably needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT declared, because undeclared runtime permissions are denied without a dialog. The Bluetooth device list activity will need to call the new request and handle code 250 in its result callback. Both belong to their own files.

A test should pin down four things. With SDK_INT below 31, both new methods return true and `requestPermissions` is never called. On 31 or higher with no rationale flags, the request carries exactly the two permission strings and code 250, and the method returns true. If either permission shows a rationale, no request is made and false comes back. The check returns false when only one of the two permissions is granted and true only when both are. Instrumented or Robolectric tests with a shadowed SDK level and mocked permission state would cover these cases.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps runtime permission requests and hardware feature checks for one activity. Below API 23
- * every check and request here reports success without asking the user.
+ * every check and request here reports success without asking the user. The Bluetooth check and
+ * request only become runtime permissions from API 31 and report success below that level.
  */
 public class ProgramPermission {
     /**
@@ -24,6 +25,16 @@
     public static final int PERMS_REQUEST_CODE_CAMERA = 220;
     public static final int PERMS_REQUEST_CODE_READ_CONTACTS = 230;
     public static final int PERMS_REQUEST_CODE_LOCATION = 240;
+    public static final int PERMS_REQUEST_CODE_BLUETOOTH = 250;
+
+    /**
+     * API level 31 (Android 12) introduced the runtime permissions for scanning and connecting
+     * Bluetooth devices. The values are written out so the class does not depend on the
+     * constants of a newer compile SDK.
+     */
+    private static final int API_LEVEL_BLUETOOTH_RUNTIME = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     private Activity activity;
 
@@ -53,11 +64,19 @@
     }
 
 
+    private boolean isBluetoothRuntimeVersion(){
+
+        // True from Android 12 (API 31), where scanning and connecting need runtime permissions.
+        return Build.VERSION.SDK_INT >= API_LEVEL_BLUETOOTH_RUNTIME;
+    }
+
+
     private void readSystemSettings(PackageManager packageManager){
 
         // With a null PackageManager every flag keeps its default of false.
         if (packageManager != null){
 
+            // Hardware only; the runtime permissions from API 31 are checked by hasBluetoothPermission.
             bluetoothSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
 
             // FEATURE_CAMERA_ANY exists only from API 17; older devices are checked for
@@ -219,6 +238,44 @@
     }
 
 
+    /**
+     * Same pattern as the location request, for the Bluetooth permissions of API 31 and later:
+     * false if BLUETOOTH_SCAN or BLUETOOTH_CONNECT was denied before, otherwise a request with
+     * PERMS_REQUEST_CODE_BLUETOOTH and true. Below API 31 nothing is asked and true is returned,
+     * because Bluetooth access is granted at install time there.
+     *
+     * @return boolean - true    --> Berechtigung wurde angefragt bzw. wird nicht benötigt
+     *               false   --> Berechtigung wurde bereits abgelehnt
+     */
+    public boolean requestBluetoothPermissions(){
+
+        boolean retVal = true;
+
+        if (isBluetoothRuntimeVersion()) {
+
+            String[] perms = {
+                    PERMISSION_BLUETOOTH_SCAN,
+                    PERMISSION_BLUETOOTH_CONNECT
+            };
+
+            // A rationale flag on either Bluetooth permission skips the request and returns false.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_BLUETOOTH_SCAN) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_BLUETOOTH_CONNECT)){
+                retVal = false;
+            }
+            else {
+                ActivityCompat.requestPermissions(activity, perms, PERMS_REQUEST_CODE_BLUETOOTH);
+            }
+        }
+
+        return retVal;
+    }
+
+
+    /**
+     * Reports only the hardware feature. Whether the app may scan for or connect to devices is
+     * answered by hasBluetoothPermission.
+     */
     public boolean isBluetoothSupported(){
 
         return bluetoothSupported;
@@ -321,6 +378,28 @@
             // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone counts as
             // missing.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                retVal = false;
+            }
+        }
+
+        return retVal;
+    }
+
+
+    /**
+     * Unlike the storage and location checks, both Bluetooth permissions are checked, because
+     * scanning and connecting are granted separately. Below API 31 this always returns true.
+     *
+     * @return boolean - true --> alle Permission stehen zu Verfügung
+     */
+    public boolean hasBluetoothPermission(){
+
+        boolean retVal = true;
+
+        if (isBluetoothRuntimeVersion()) {
+
+            if (ContextCompat.checkSelfPermission(activity, PERMISSION_BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(activity, PERMISSION_BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 retVal = false;
             }
         }
